When a user stars a store from this header row, the toast says the store will be shown at the top, yet the screen that holds the row never learns that anything changed, so it has no cue to reorder its stores. A tap while logged out is just as silent: nothing is sent and nobody is told. Let the host screen find out when a star or unstar has really gone through, for which store and with which result, and when a tap was dropped for lack of a login. Hosts that don't ask for this must see today's behaviour.

The row handles the whole star operation by itself. A tap on the heart asks the server for the change, and on success the item, the heart and a toast are brought up to date. That is enough for the row, but it isn't enough for the screen around it. The toast for a new star reads 已收藏，将置顶显示, which promises that the store will move to the top. A single header row cannot move itself within a list, so only the host can keep that promise.

The cause is that the success handling ends with `favIcon.setSelected(...)` and goes no further. The item's star flag is changed in place, so a host holding the same object could read it, but nothing tells it when to look. Polling the item or guessing from taps would be wrong, because a tap is only a request and the answer comes later.

The login case has the same shape. `collectionStore` puts all its work inside `if (UserInfoManager.isLogin())`, and there is no other branch. A logged-out user taps the heart and sees no reaction at all. The host is the natural place to decide whether to open a login screen or show a hint, and today it gets no chance to do so.

I'll add one small listener with two methods, `onStarChanged` and `onLoginRequired`, and a setter for it on the view. An alternative is to have the row start a login screen and broadcast the star change itself. That would tie the row to navigation and to a message format it knows nothing about, and it would change what every existing host gets. The heart is also a public field, so a host could replace its click handler, but it would then lose the request logic along with the handler. A listener leaves the policy to the host and costs nothing when it is not set.

Order matters in the success path. I want `onStarChanged` to come last, after the toast and after the heart is set. If the host reacts by reordering and calling `setData` on this very row at once, the heart then shows what the new binding says. Were the call made earlier, the `setSelected` that follows it would overwrite the fresh state with the result for the old store.

The item passed along has to be `dataBean`, the one the tap was made on, and not the view's current `data` field. The answer arrives later, and the row may have been given another store by then. With `dataBean` the host always learns about the right store. The heart itself is still set on arrival whatever is bound, as now; whether hosts rebind rows while a request is running still has to be checked, and I leave that behaviour alone because it is a separate question.

Take a logged-in user who stars a store, so `operateType` is "1". Under the present lines a success shows 已收藏，将置顶显示, selects the heart and stops. Under the new lines the same two things happen, and then the host receives `onStarChanged(dataBean, true)`. For "0" the toast is 取消收藏, the heart is deselected, and the host receives false. I derive the boolean from the same test that picks the toast, `!operateType.equals("0")`, so the message and the report cannot disagree.

Now take the logged-out user. `isLogin()` gives false, so today the method simply ends. With the new branch and a listener set, `onLoginRequired(dataBean)` runs within the tap, still with no request sent and with the heart untouched. With no listener set, the null check skips the call and the method ends as it does now. I don't retry the star after a login: the host has the item and can decide, and repeating a request unasked would be a surprise.

Failed or refused requests stay unreported. They leave the item and the heart as they were, so the host has nothing to reorder, and `onFailure` already hands over to the default handling through `super`. I'll say so in the interface comment, so that nobody waits for a call that never comes. The setter keeps a single listener, accepts null to clear it, and is independent of `setData`, so one registration serves every store the row later shows. Two comments also need mending: the one on `collectionStore`, which says it does nothing when logged out, and the overview at the top.

A test should pin down four things: a successful "1" reports true and a successful "0" reports false, each after the heart has its new state; a logged-out tap reports only the login case and sends nothing; a row rebound before the answer still reports the tapped item; and with no listener both paths run through without an exception.

@@ -3,7 +3,8 @@
  * user star or unstar the store. setData stores the item and syncs the views. The heart's click
  * handler reads that item, asks the server to change the star state, and on success updates both
  * the item and the heart. Each click also reports to two analytics trackers, whether or not data
- * has been set.
+ * has been set. A host may register a listener to hear when a star change has been applied, and
+ * when a tap was dropped because the user is not logged in.
  */
 package com.renmera.fitness.main.course3.group.view;
 
@@ -39,6 +40,27 @@
 
     public View locationDivider;
     private ScheduleFrontResponseV5.Data data = null;
+    private OnStarResultListener starResultListener = null;
+
+    /**
+     * Tells the host what became of a tap on the heart. Refused or failed requests are not
+     * reported, as they leave the item and the heart as they were.
+     */
+    public interface OnStarResultListener {
+
+        /**
+         * Called once the server has accepted the change and the item and the heart have been
+         * updated. The item is the one that was tapped, which need not be the one the view shows
+         * by then.
+         */
+        void onStarChanged(ScheduleFrontResponseV5.Data item, boolean starred);
+
+        /**
+         * Called during the tap when the user is not logged in. Nothing has been sent, and the
+         * item and the heart are unchanged.
+         */
+        void onLoginRequired(ScheduleFrontResponseV5.Data item);
+    }
 
     /**
      * Inflates the layout into this view and looks up the child views once. The heart listener is
@@ -79,6 +101,15 @@
     }
 
     /**
+     * Registers the host for the outcome of heart taps; null clears it. Only one listener is kept,
+     * and it stays in place across setData calls. A request already under way reports to whichever
+     * listener is set when its answer arrives.
+     */
+    public void setOnStarResultListener(OnStarResultListener listener) {
+        starResultListener = listener;
+    }
+
+    /**
      * The item must not be null, as its getters are called directly. A null store name leaves the
      * previous title text in place. A null distance hides both the divider and the distance label;
      * otherwise the label shows the distance after a fixed prefix.
@@ -106,8 +137,9 @@
     }
 
     /**
-     * Does nothing unless the user is logged in, so a logged-out tap changes neither the item nor
-     * the heart. The store id is sent as a string built by concatenation with an empty string.
+     * Sends nothing unless the user is logged in. A logged-out tap changes neither the item nor the
+     * heart and is only passed on to the listener, if there is one. The store id is sent as a
+     * string built by concatenation with an empty string.
      */
     private void collectionStore(final ScheduleFrontResponseV5.Data dataBean, final String operateType, final ImageView favIcon) {
         if (UserInfoManager.isLogin()) {
@@ -128,13 +160,19 @@
                             dataBean.setUserStar(false);
                         }
                         // The toast and the heart follow the requested operation: anything other
-                        // than "0" shows the collected message and selects the heart.
+                        // than "0" shows the collected message and selects the heart. That message
+                        // promises a move to the top, which only the host can carry out.
                         if (!operateType.equals("0")) {
                             ToastUtils.showShort("已收藏，将置顶显示");
                             favIcon.setSelected(true);
                         } else {
                             ToastUtils.showShort("取消收藏");
                             favIcon.setSelected(false);
+                        }
+                        // The listener comes last, so a host that calls setData from it is not
+                        // overwritten by the heart update above.
+                        if (starResultListener != null) {
+                            starResultListener.onStarChanged(dataBean, !operateType.equals("0"));
                         }
                     }
                 }
@@ -149,6 +187,9 @@
                     super.onFailure(request, callback, response);
                 }
             });
+        } else if (starResultListener != null) {
+            // The host decides how to react, for example by offering a login.
+            starResultListener.onLoginRequired(dataBean);
         }
     }
 }
